While the slideshow plays, the header only shows the tile's text, so nobody watching can tell how many words remain before the game starts. The header should also show which slide is on screen out of the total, and go back to the plain text once the slides end.

Today the header button gets the tile's text once in onCreate and never changes. publicarSlideShow walks datosSlideShow one index at a time. Each step builds fresh views, waits on a background thread and posts the next index back to the UI thread. The header never reflects this progress. Some lists can be long, because a type 18 question expands into one slide per comma-separated word. A child or teacher then has no idea whether the game is seconds or minutes away.

publicarSlideShow already has both numbers I need when it shows slide indice: the index and datosSlideShow.size(). It also runs on the UI thread, since every step after the first arrives through runOnUiThread. So the header text can be set there directly. I put the formatting in a small private helper next to publicarSlideShow. The method already declares a local final Button named buttonTexto that shadows the field, and a helper that only sees the field avoids that confusion. I considered adding a separate counter view to cuerpoCentral instead. But that means more layout arithmetic in a view that already holds the countdown and slide views, while the header button is already there and already shows tile text.

When the chain ends, publicarSlideShow falls into its else branch and opens finPresentacion. It does this both when the list is exhausted and when terminarRepresentacion was set early. In that branch I reset the field to fichaMapaSeleccionado.getTexto() so the header behind the end dialog reads as before. A special tile never reaches publicarSlideShow, because onCreate sets yaPublicado to true before going straight to onClickJugar, so the countdown never starts. No special-tile path touches the header.

Take a tile with text "Animales" and five slides. The header currently reads "Animales" throughout. With the change it reads "Animales  1/5" at index 0 and "Animales  5/5" at index 4. At index 5 the else branch sets it back to "Animales" and shows the dialog. With an empty list, for example a game type other than 18, 12 or 11, the else branch runs immediately and the header stays "Animales", the same as today. A test should check the header text after each step and after the chain ends, including an early stop through onKeyDown with the back key.

@@ -373,6 +373,7 @@
     protected void publicarSlideShow(final int indice) {
         if (indice < datosSlideShow.size() && !terminarRepresentacion) {
             final SlideShow datos = datosSlideShow.get(indice);
+            publicarProgreso(indice);
             // The black frame covers the full image square, while the image button is inset 10
             // pixels on every side (size minus 20), which leaves a 10-pixel black border around
             // the picture.
@@ -414,8 +415,18 @@
             hilo.start();
 
         } else {
+            // Once the slides are over the header goes back to the plain tile text.
+            this.buttonTexto.setText(fichaMapaSeleccionado.getTexto());
             finPresentacion();
         }
+    }
+
+    /**
+     * Shows the tile text followed by the position of the slide on screen out of the total, for
+     * example "Animales  2/5", so the viewer knows how many words remain before the game.
+     */
+    private void publicarProgreso(int indice) {
+        this.buttonTexto.setText(fichaMapaSeleccionado.getTexto() + "  " + (indice + 1) + "/" + datosSlideShow.size());
     }
 
     /**
